When a lobby tooltip closes, the code that put it up gets no signal and has to keep checking whether it is still showing. Let interested code be told once each time a shown tooltip closes, whoever closes it, so follow-up steps can start then. Tooltips nobody watches should behave as before.

Today close() takes the view out of parent and sets isShown to false, and that is all. Anyone who wants to react has only the flag to look at, and a flag answers only when asked. LobbyActivity already reads tooltip.isShown before calling close(), while ChallangeFriendTooltipVersion2 closes itself from its own onClick, so closing starts in more than one place and the owner can miss it.

I want the notification inside close() itself, because that is the point these routes share. Subclasses could override close() to do follow-up work, but that puts the owner's concern into each tooltip class. A single optional callback, handed the tooltip that closed, keeps it with the owner. One slot is enough for one owner; setting another replaces it, and null clears it.

Order and repetition matter. A second close() currently just asks parent to remove the view again and writes false over false, so a naive callback would fire for a tooltip that was already gone. I remember the flag before clearing it and notify only if it was true. With isShown true, the present code ends with the view removed and the flag false; the new code ends the same way and then makes one call. With isShown already false, both versions do the same removal and assignment, and no call is made. Notifying last means the callback sees isShown as false and the view detached, so it can safely put up another tooltip.

Without a callback set, the result of close() is unchanged. An override that calls super.close() also notifies, but anything it does after that call runs after the callback, which is worth checking in ChallangeFriendTooltipVersion2. A view taken out of parent by other means reports nothing, since only close() does. A test should pin down one call for a shown tooltip, none for a repeated close(), the flag being false during the call, and a plain close with nothing set.

@@ -37,6 +37,14 @@
      * they need an instance built with a parent.
      */
     protected FrameLayout parent;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when close has taken a shown tooltip off its parent.
+     */
+    public interface OnCloseListener {
+        void onClose(TooltipVersion2 tooltip);
+    }
 
     public TooltipVersion2(Context context) {
         super(context);
@@ -63,8 +71,20 @@
     }
 
     public void close() {
+        boolean wasShown = isShown;
         parent.removeView(this);
         isShown = false;
+        if (wasShown && onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Closing a tooltip that is not shown does
+     * not notify.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
